Logging out always ends the same way for the caller, whether the server accepted the sign-out or the call failed. The device is cleared in both cases, which is right, but a screen has no means of telling the user that only this device was signed out.

Let callers that care find out, once the clear-up is through, whether the server confirmed the sign-out. A server call that ends without an answer counts as not confirmed. Existing logout callers must keep getting exactly what they get today, and a failing clear-up must still surface as an error.

The present `logout()` takes whatever `authRepository.logout()` answers and reduces it to Unit in the first step, with an empty `map`. A failure is then swallowed by `onErrorComplete`, and `switchIfEmpty` puts a Unit in its place. By the time `flatMap` starts `clearSession()`, a confirmed sign-out and a failed one are the same value, so nothing further down can tell them apart. The need comes from that early flattening. Clearing the device in both cases is deliberate and has to stay.

Two inputs show it. If the server answers with a value, the current chain carries Unit into `flatMap`, runs the clear-up and emits Unit. If the call fails with an `IOException`, the error becomes an empty result, the empty result becomes Unit, the clear-up runs and Unit comes out again. With the new chain the first case emits `Outcome.SERVER_CONFIRMED` from `logoutWithOutcome()` and the second emits `Outcome.DEVICE_ONLY`, while `logout()` still emits Unit for both.

I do not want to change the return type of `logout()`. The account settings and kids mode connectors both override a function declared as `Maybe<Unit>` and return this call directly, so another element type would break them. Account deletion chains into the same call inside a `flatMap`, and the login presenters pass it to `execute`. Hence a second entry point that emits the outcome, with `logout()` defined as that result mapped to Unit. There is then one chain to maintain, and the two functions cannot drift apart in what they clear.

Letting the server error through would be another way to inform callers, but it does not fit. An error in this chain already has a meaning: something in the clear-up failed. If a network error arrived by the same route, a caller could not tell a session that is gone from one that is half cleared, and every existing caller would start to see failures that are hidden today. Remembering the last result in a field on the use case is no better, because it would be mutable state that a second logout could overwrite before anyone reads it. A value that travels down the chain has neither problem.

For the server part I keep the same three operators in the same order and change only the values they carry. `map` now yields `SERVER_CONFIRMED`, `onErrorComplete` still empties a failure, and `switchIfEmpty` supplies `DEVICE_ONLY`. An `onErrorReturnItem` would look more direct, but `switchIfEmpty` would still be needed for a call that completes without a value, and I would then have two places producing the same fallback. Keeping the operators also means I need no new assumption about the exact reactive type the repository returns. I put this step in a private `signOutOnServer()`, so the rule for what counts as confirmed is readable by itself.

The empty case needs a decision. A server call that completes with neither a value nor an error falls into `switchIfEmpty`, so it is reported as `DEVICE_ONLY`. I think that is the honest reading, since nothing was confirmed, and the comment should say so. Whether the repository ever completes empty still has to be checked; if it does so on success, the mapping would need another look. For `logout()` it makes no difference, as Unit comes out in either case.

Timing and failure of the clear-up stay as they are. The outcome is handed on through `clearSession().andThen(Maybe.just(outcome))`, so a subscriber receives it only after the clear-up completes, including the step that switches the mini player off. `clearSession()` is still called inside the `flatMap` lambda, so nothing is cleared before the server call has ended. If a step throws, the Completable fails and no outcome is emitted, even when the server had confirmed. That consequence is new for readers of the clear-up's comment, so I extend it there.

I nest the enum in the use case as `Outcome` because it only means something next to this operation, and nesting keeps a rather general name out of the package. Two values are enough: a screen needs to know whether to say that only this device was signed out, and the cause of the failure does not alter that message. The file header and the class comment should mention that the result can be asked for.

Tests should pin `logoutWithOutcome()` for a server value, a server error and, if the repository type permits it, an empty completion, each time checking that the clear-up has run. One more should make a clear-up step throw after a confirmed sign-out and expect that error with no value. For `logout()` I would assert a single Unit after both server success and server failure, since that is the promise its current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs the server logout and then a local clear-up, ending with the mini player switched off. The
  * Maybe chain reaches clearSession once the server call ends, whether it succeeded or not; only a
- * failure inside the clear-up itself ends the chain with an error.
+ * failure inside the clear-up itself ends the chain with an error. How the server call ended is
+ * carried along the chain for callers that want to tell the user.
  */
 package com.velvaren.empikapp.ui.account.settings.usecase
 
@@ -27,6 +28,9 @@
 /**
  * Signs out on the server, then clears the session on the device whatever the server answered:
  * tokens, the user's account data, kids mode and its PIN, the mini player and the cached home.
+ *
+ * Use [logout] when only the cleared session matters, and [logoutWithOutcome] when the caller
+ * also needs to know whether the server confirmed the sign-out.
  */
 class LogoutUseCase(
     private val authRepository: AuthRepository,
@@ -46,19 +50,32 @@
     private val clearHttpCacheUseCase: ClearHttpCacheUseCase,
 ) {
     /**
+     * Emits Unit once the session on the device is cleared, however the server call ended. For
+     * example, a network error still yields Unit after clearSession.
+     */
+    fun logout(): Maybe<Unit> = logoutWithOutcome().map { }
+
+    /**
+     * Does the same work as [logout], but emits how the server call ended. The outcome arrives
+     * only after clearSession, so the device is already signed out when a caller receives it.
+     */
+    fun logoutWithOutcome(): Maybe<Outcome> = signOutOnServer()
+        .flatMap { outcome -> clearSession().andThen(Maybe.just(outcome)) }
+
+    /**
      * onErrorComplete turns a failed server call into an empty result, and switchIfEmpty turns
-     * that into Unit, so flatMap runs in every case. For example, a network error still yields
-     * Unit after clearSession.
+     * that into DEVICE_ONLY, so the clear-up follows in every case. A call that completes without
+     * a value takes the same path and counts as not confirmed.
      */
-    fun logout(): Maybe<Unit> = authRepository.logout()
-        .map { }
+    private fun signOutOnServer(): Maybe<Outcome> = authRepository.logout()
+        .map { Outcome.SERVER_CONFIRMED }
         .onErrorComplete()
-        .switchIfEmpty(Maybe.just(Unit))
-        .flatMap { clearSession().andThen(Maybe.just(Unit)) }
+        .switchIfEmpty(Maybe.just(Outcome.DEVICE_ONLY))
 
     /**
      * Each step runs in order inside one action. If one throws, the later steps are skipped, the
-     * Completable fails and the mini player is not switched off.
+     * Completable fails and the mini player is not switched off. No [Outcome] is emitted then,
+     * even if the server had confirmed the sign-out.
      */
     private fun clearSession(): Completable = Completable.fromAction {
         playerRemoteControlsNotifier.requestStop()
@@ -78,4 +95,15 @@
         LoginState.setLoggedIn(false, loginEventNotifier)
         recentlyReadNotifier.emit()
     }.andThen(miniPlayerEnabledUseCase.setEnabled(false))
+
+    /**
+     * How the server part of a logout ended. The session on the device is cleared in both cases.
+     */
+    enum class Outcome {
+        /** The server answered the sign-out call. */
+        SERVER_CONFIRMED,
+
+        /** The server call failed or gave no answer, so only this device is signed out. */
+        DEVICE_ONLY,
+    }
 }
